When an exercise asks for an extra random interval, that interval is always placed at the end of the returned list, after the requested ones. Everything else in the list follows the ascending or descending order of the thirteen intervals, but the random one does not. With intervals 4 and 7 requested and 2 drawn at random, the choices come out as 4, 7, 2.

This breaks the ordering the exercise otherwise keeps. It also always puts the distractor in the same last position, which gives away which choice was not asked for.

The extra interval should sit in its natural place in the list. The draw and everything else should stay as it is.

Today `selectItems` walks the list from `buildItems`, which is ids 0 to 12, or 12 to 0 when `descending` is true. For every item whose id is in `idx`, it adds the item to both `result` and `selected`. So far the output follows the built order, which is what the method comment promises.

When `addRandomItem` is set, the method removes the selected objects from `items` and draws one of the rest. It then appends that draw to `result`. Appending is the whole problem. The drawn interval ends up after the selected ones no matter where it belongs.

For idx [4, 7], ascending, with 2 drawn, the method returns 4, 7, 2. For the same idx descending, with 9 drawn, the built list is 12 down to 0, so the selected part is 7, 4 and the result is 7, 4, 9. Both break the order the rest of the list keeps. Both also leave the extra choice in a fixed last slot. In an interval-recognition exercise, that tells the user which choice was not part of the set.

One option is to append as now and then sort `result` by each item's position in the built list. That needs a comparator and a lookup of each item's index. A second walk over the built list is simpler and cannot drift from the built order.

So I collect only `selected` in the first loop and draw the extra into a local variable. Then I walk `items` once more and add each item that is either selected or the drawn one. The drawn item is the same object as in `items`, so I compare it by identity. It starts as null when nothing is drawn, and no built item is null, so that case never matches.

The removal now works on a copy of `items`. Removing from `items` itself, as today, would leave the second pass without the selected items. The draw itself is unchanged: one uniform `nextInt` over the items that were not selected. When all thirteen ids are requested, the copy is empty and nothing is drawn, as before.

Under the new lines, idx [4, 7] ascending with 2 drawn gives 2, 4, 7. Descending with 9 drawn gives 9, 7, 4. With `addRandomItem` false, the second pass adds exactly the selected items in built order, so the result matches today's. That matters because the adapter calls the method with false and must see no difference. An id repeated in idx still yields one item. Ids outside 0 to 12 are still ignored because the first loop only looks at built items. An empty idx with a draw still returns a single random interval.

The method comment gives the old example: "4 and 7 followed by one of the eleven others." That is now false, so I rewrite it to say the extra takes its place in the order, with a concrete case. The inline comment about taking selected objects out needs updating too, since the removal now works on a copy. The class header gets a short mention of the ordering. The solfege fragment uses the result as the set of choices. It probably does not treat the last element as special, but that still has to be checked, because it is the one caller that can pass true.

A test should pin down these cases:
- idx [4, 7] with a draw, ascending: the result has three items with strictly increasing ids, and the non-requested one is not 4 or 7.
- The same idx descending: the ids are strictly decreasing.
- All thirteen ids requested: exactly thirteen items come back.
- `addRandomItem` false: the result equals the selected items in built order.

Since the draw is random, the ordering checks should run over many calls rather than expect a particular interval.

@@ -1,6 +1,6 @@
 /*
  * Builds the thirteen interval choices, ids 0 to 12 with localized names, and picks the ones
- * requested, optionally adding one other interval at random.
+ * requested, optionally adding one other interval at random, keeping the order of the built list.
  */
 package app.util;
 
@@ -18,8 +18,10 @@
 
     /**
      * The result follows the order of the built list, not of idx, and an id repeated in idx still
-     * adds its item once. With idx [4, 7], ascending, and addRandomItem true, the result is
-     * intervals 4 and 7 followed by one of the eleven others.
+     * adds its item once. The random item, when one is added, takes its own place in that order
+     * instead of always coming last. With idx [4, 7], ascending, and addRandomItem true, the
+     * result holds intervals 4 and 7 and one of the eleven others, sorted by id; if that other is
+     * interval 2, the result is 2, 4, 7.
      */
     public static ArrayList<Interval> selectItems(Context context, ArrayList<Integer> idx, boolean addRandomItem, boolean descending) {
         ArrayList<Interval> result = new ArrayList<>();
@@ -27,16 +29,25 @@
         ArrayList<Interval> selected = new ArrayList<>();
         for (Interval item : items) {
             if (idx.contains(item.getId())) {
-                result.add(item);
                 selected.add(item);
             }
         }
+        Interval extra = null;
         if (addRandomItem) {
-            // The selected objects are taken out, so the random pick never repeats an item already
-            // in the result; if all thirteen were selected, nothing is added.
-            items.removeAll(selected);
-            if (items.size() > 0) {
-                result.add(items.get(new Random().nextInt(items.size())));
+            // The selected objects are taken out of a copy, so the random pick never repeats an
+            // item already selected and the built list stays whole for the ordering pass below;
+            // if all thirteen were selected, nothing is added.
+            ArrayList<Interval> others = new ArrayList<>(items);
+            others.removeAll(selected);
+            if (others.size() > 0) {
+                extra = others.get(new Random().nextInt(others.size()));
+            }
+        }
+        // One more pass over the built list places the random pick among the selected items in
+        // the same ascending or descending order, instead of appending it at the end.
+        for (Interval item : items) {
+            if (item == extra || selected.contains(item)) {
+                result.add(item);
             }
         }
         return result;
